When text runs past the line limit, the view makes room for the suffix by repeatedly dropping as many characters as the suffix has, no matter how wide those characters are. With wide CJK glyphs and a short suffix it cuts far more of the last line than needed. With an empty suffix the trimming step never shortens anything, so if it is ever entered it loops forever on the UI thread. The last line should be cut only as far as needed for the suffix to fit beside it, and the trimming must always finish.

The posted runnable first cuts the text at `getLayout().getLineEnd(lines - 1)`, drops one trailing "\n", and calls `setText`. Then, while `getLineRight(lines - 1) + len` is wider than the layout, it cuts `suffix.length()` characters from the end of that line and sets the text again. The step size comes from how many characters the suffix has, not from how much width it needs. Those two numbers are unrelated.

Take a layout width of 300, a suffix "...全文" measuring 37.6 px (so `len` is 38), and a last line of CJK glyphs about 16 px each whose right edge is at 290. 290 + 38 > 300, so the loop drops 5 characters, about 80 px, leaving the edge near 210. Only 28 px had to go. Two glyphs would have done it, and the line ends up visibly short. With narrow Latin text the same step happens to be about right, so the result depends on the script rather than on the space needed.

The empty suffix is worse. The subtraction is then `getLineEnd(lines - 1) - 0`, so each pass sets the same text again. If the condition is ever true, the loop never ends and the UI thread hangs. The one caller in the app passes "" with two lines. It only escapes because a left-aligned last line normally ends inside the width. That should not be what keeps the app from freezing.

There is a smaller issue. If a pass ever empties the last line, `getLineRight(lines - 1)` is asked about a line the new layout no longer has. The answer is meaningless at best. At worst it throws into the empty catch, and the view is left cut without its suffix. Calling `setText` on every pass also forces a fresh layout each time.

I will measure instead of guessing. The cut happens once, on the original text, using the layout that is already there. I take `start = getLineStart(lines - 1)` and the end of that line, minus any trailing line breaks. The room left is `layout.getWidth() - len`. Then I step `end` back one character at a time while `getPaint().measureText(full, start, end)` exceeds that room. If the step would leave half of a surrogate pair, I step back one more so emoji are not split. The loop is bounded by `end > start`, so it always finishes. After the loop there is a single `setText(full.subSequence(0, end))`, and the tinted suffix is appended as before.

Another fix suggested by the current code is to keep the `setText`/`getLineRight` loop and drop one character per pass. That would stop the overshoot and the hang. But it still lays the text out again for every character, and it still depends on line `lines - 1` existing after each cut. Measuring the last line's characters with the view's own paint avoids both problems. The same paint and width also drive the layout, so the two should agree for the left-aligned text this view shows.

The trailing-break handling goes into a small static helper that strips every '\n' at the end of the range, bounded by the line start. A line can end with at most one line break, so this matches today's single strip. It will not eat into the previous line, because it stops at `start`. If the suffix is wider than the whole last line, `end` reaches `start`. The suffix then sits alone at the start of that line instead of the code throwing. I need `android.text.Layout` imported. The `@param suffix` doc should say that the suffix goes at the end of the last line and may be empty. `TextUtils` is no longer used here, but leaving the import is harmless.

For the caller's case, nothing a user sees changes. With "" the room is the full width, so the measure loop does not remove anything from a line that already fits. The text is cut at the end of the second line with its break dropped, and an empty span is appended, exactly as now. Tests should check four things. CJK text with a multi-character suffix should lose only enough glyphs for the suffix to fit, so the final text measures within the width. An empty suffix should return promptly. A suffix wider than the line should still produce `lines` lines ending in the suffix. A last line ending in an emoji should not leave a lone high surrogate.

@@ -5,6 +5,7 @@
 package com.syrinor.app.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
 	/**
 	 * @param text 原文本
 	 * @param lines 最大显示行数
-	 * @param suffix 更多的提示文案
+	 * @param suffix 更多的提示文案，超出时接在最后一行末尾，可以为空；
+	 *               最后一行按宽度回退到刚好放得下它为止
 	 */
 	public void setLimitedText(final String text, final int lines, final String suffix) {
 		// The full text is set first so the posted runnable can count how many lines it takes; a
@@ -44,22 +46,22 @@
 					// Suffix width rounded to whole pixels, so 37.6 becomes 38.
 					int len = (int)(surlen + 0.5f);
 
-					if (lines < getLayout().getLineCount())
+					Layout layout = getLayout();
+					if (lines < layout.getLineCount())
 					{
 						//如果行数超过最大行数 ，则截断。
-						CharSequence text = getText().subSequence(0, getLayout().getLineEnd(lines - 1));
-						if(!TextUtils.isEmpty(text) && text.toString().endsWith("\n")){
-							text = text.subSequence(0, text.length() - 1);
+						CharSequence full = getText();
+						int start = layout.getLineStart(lines - 1);
+						int end = dropTrailingBreaks(full, start, layout.getLineEnd(lines - 1));
+						//最后一行剩余长度：逐个字符回退，直到后缀能放进最后一行
+						float available = layout.getWidth() - len;
+						while (end > start && getPaint().measureText(full, start, end) > available) {
+							end--;
+							if (end > start && Character.isLowSurrogate(full.charAt(end)) && Character.isHighSurrogate(full.charAt(end - 1))) {
+								end--;
+							}
 						}
-						setText(text);
-						//最后一行剩余长度
-						while(getLayout().getLineRight(lines-1) + len > getLayout().getWidth()) {
-							String shortened = getText().subSequence(0, getLayout().getLineEnd(lines - 1) - suffix.length()).toString();
-							if(shortened.endsWith("\n")){
-								shortened = shortened.substring(0, shortened.length() - 1);
-							}
-							setText(shortened);
-						}
+						setText(full.subSequence(0, end));
 						
 						SpannableString ss = new SpannableString(suffix);
 						ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,6 +73,16 @@
 		});
 
 	}
+	/**
+	 * 去掉 [start, end) 末尾的换行符，返回新的结束位置，不会越过 start。
+	 */
+	private static int dropTrailingBreaks(CharSequence text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return end;
+	}
+
 	public LimitLineTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
